The total label above the wagon query list only tells how many records came back for the chosen date range. Each record already carries a status (still running, succeeded or failed), but to learn how many queries failed or are still pending, the user has to scroll through the whole list and read every row. After each successful load, the label should keep the current count sentence and add how many of the returned records succeeded, failed and are still being queried. That way the state of the range shows at a glance.

Today the success path of LoadQueryWagons does two things with a non-null list. It hands the list to wagonAdapter.replaceAll, and it writes "查询的车皮数为：" + list.size() + "次。" into tv_train_total, guarded by a null check on the field. That sentence is the only summary the screen gives. The per-record status is known, because the adapter's convert method branches on getQuerystatus() values 0, 1 and 2 to append "正在努力查询...", "查询成功！" or "查询失败！" to the wagon number. That information is only ever shown row by row, though. A user checking whether yesterday's queries went through has to read each row.

The fix I want is to make the total label carry the per-status counts next to the existing count. The data is already in the list that arrives in _onNext, so no extra request is needed and nothing about the server call changes. The uid and both date label texts are still sent to LoadAllQueryWagons as before.

Right now the status codes are bare literals inside convert. Once a second place has to interpret them, I'd rather give them names in the class: STATUS_QUERYING for 0, STATUS_SUCCESS for 1 and STATUS_FAILED for 2. Then both convert and the new counting code use the same names. Row rendering keeps the same values and texts, and a status other than these three still shows only the bare "车号:" prefix, as the existing comment says. I considered counting inside convert as rows are bound. I rejected that because convert runs per visible row and on rebinding, so it would never give a reliable total. Counting once over the whole list in _onNext is correct and cheap.

The text is built in a small private helper that takes the list and returns the label string. It walks the list once with a switch on getQuerystatus(). It counts the three known statuses and ignores any other value in the default branch. The result keeps the old sentence unchanged at the front and appends "（成功X次，失败Y次，查询中Z次）". Keeping the prefix matters: anything that reads the label for the total still finds the same words and number at the start. The call site in _onNext keeps its null check on tv_train_total and its position after replaceAll. The only difference is that it passes buildTotalText(list) to setText.

Here are two examples. A response with four records of statuses 1, 1, 2 and 0 currently gives "查询的车皮数为：4次。". With the new lines it gives "查询的车皮数为：4次。（成功2次，失败1次，查询中1次）". An empty list currently gives "查询的车皮数为：0次。". It will now give "查询的车皮数为：0次。（成功0次，失败0次，查询中0次）", which is a little verbose but consistent and clearly says nothing is pending.

One edge case is a record with an unexpected status, say 3. It counts toward list.size() but toward none of the three counts, so the parts will not add up to the total. I'll say so in the helper's comment rather than invent a fourth bucket the row rendering doesn't have either. A null list still skips the label entirely, so the previous total and breakdown stay as they were. The error path only stops the spinner and shows a toast, so it does not touch the label either.

The field comment on tv_train_total currently says it receives the record count. I'll extend it to mention the per-status counts so it stays accurate. No caller is affected: setAction keeps its signature, the binding class still calls onViewClicked, and the Robolectric test builds the activity the same way. Only the text of the label grows.

A test should feed a list with known statuses through the load path and assert the exact label string, including a record with an unknown status to pin down that it raises the total but none of the parts. A second case should pin the empty-list text with all three counts at zero.

@@ -63,10 +63,17 @@
     TextView tvScaleEndDate;
 
     /**
-     * Receives the record count after each successful load.
+     * Receives the record count after each successful load, followed by how many of those records
+     * are still being queried, succeeded or failed.
      */
     @BindView(R.id.tv_train_total)
     TextView tv_train_total;
+    /**
+     * Values of WagonsBean.getQuerystatus(), shared by the list rows and the total label.
+     */
+    private static final int STATUS_QUERYING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
     /**
      * Created in initWagonsAdapter and still null before it runs, which is why startRefreshing
      * checks it.
@@ -208,11 +215,11 @@
                 String wagons = "车号:";
                 // Status 0 means the query is running, 1 means it succeeded and 2 means it failed.
                 // Any other value shows only the bare prefix without the wagon number.
-                if (item.getQuerystatus() == 0) {
+                if (item.getQuerystatus() == STATUS_QUERYING) {
                     wagons = "车号:" + item.getWagons() + " 正在努力查询...";
-                } else if (item.getQuerystatus() == 1) {
+                } else if (item.getQuerystatus() == STATUS_SUCCESS) {
                     wagons = "车号:" + item.getWagons() + " 查询成功！";
-                } else if (item.getQuerystatus() == 2) {
+                } else if (item.getQuerystatus() == STATUS_FAILED) {
                     wagons = "车号:" + item.getWagons() + " 查询失败！";
                 }
                 helper.setText(R.id.tv_train_item_text, wagons);
@@ -281,7 +288,7 @@
                             // unbind sets this field to null, so a response that arrives after the
                             // views are released must not touch it.
                             if (tv_train_total != null) {
-                                tv_train_total.setText("查询的车皮数为："+list.size()+"次。");
+                                tv_train_total.setText(buildTotalText(list));
                             }
                         }
                     }
@@ -292,6 +299,33 @@
                         ToastUtils.showInCenter(TrainManageActivity.this, e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the total label text: the record count as before, then the count per status. Records
+     * with any other status are part of the total but of none of the three counts.
+     */
+    private String buildTotalText(List<WagonsBean> list) {
+        int querying = 0;
+        int success = 0;
+        int failed = 0;
+        for (WagonsBean bean : list) {
+            switch (bean.getQuerystatus()) {
+                case STATUS_QUERYING:
+                    querying++;
+                    break;
+                case STATUS_SUCCESS:
+                    success++;
+                    break;
+                case STATUS_FAILED:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return "查询的车皮数为：" + list.size() + "次。"
+                + "（成功" + success + "次，失败" + failed + "次，查询中" + querying + "次）";
     }
 
     /**
